Every payment option in the list can always be chosen. If a screen knows that an option cannot be used right now, it can only leave that option out, and the user never learns why. A screen should be able to bar an option by its position, with a short text saying why, and lift the bar later. A barred row stays listed without a check box, cannot be chosen, and shows the text when tapped. If the chosen option is barred, or a screen preselects a barred one, the first usable option is chosen instead, or none if all are barred. Screens that bar nothing must behave as today.

The adapter keeps one piece of state about choice, selectedIndex, and nothing about whether an option may be chosen. getView passes each row its option, whether its position equals selectedIndex, and a listener that accepts any tap. In the row's click handler the only question is whether the box is already checked; if it isn't, the box is checked and the listener runs. So every option handed to the adapter is selectable for as long as it is in the list.

That leaves a screen with two poor choices when an option is temporarily unusable. It can drop the option from the list, which hides it without explanation, or it can leave it in and reject it after the user has picked it. The adapter draws the rows and owns the selection, so it is the right place to hold the missing state.

I identify barred options by position. setSelected already takes an index and selectedIndex is one, so a screen that can preselect an option can bar one with the same number. Keying on the PaymentWay object would make me depend on how that class defines equality, and a flag on PaymentWay would spread the change to another class and leave the adapter unaware of when to move the choice. The cost is that a mark belongs to a position, so a screen that reorders its list has to set its marks again; selectedIndex has the same limitation.

For storage, a SparseArray from position to a CharSequence fits, because the reason is needed along with the fact. Membership has to be tested with indexOfKey and not by comparing get with null, since a screen may bar an option without giving any text. With indexOfKey, a null reason still means barred, and the tap is simply silent.

The rule I want to hold throughout is that selectedIndex never points at a barred option. Three paths can break it. Barring the current choice is the first, so markUnavailable moves the choice to the first usable position when the two match. Preselection is the second: all four screens that use this adapter call setSelected(0) after building it, and a screen may well bar position 0 before that call, so setSelected has to check as well or the order of the two calls would matter.

The third path is subtler. A row's listener is fixed when the row is bound, and notifyDataSetChanged only leads to rebinding on a later layout pass. A tap that lands between barring an option and that pass still runs the old handler, which believes the row is usable. So the listener in getView asks isAvailable again before moving selectedIndex. The old handler may check the box for a moment, but the redraw already requested rebinds the row and clears it.

Take three options with position 0 chosen. Today nothing can exclude position 0, and getSelectedPayType returns the first option until the user taps another. With the new code, markUnavailable(0, "Not enough balance") stores the text, sees that 0 equals selectedIndex, and firstAvailableIndex returns 1, so getSelectedPayType returns the second option. If the screen then calls setSelected(0), selectedIndex becomes 1 again and not 0. If position 2 is barred instead, selectedIndex stays 0 and only that row changes.

If all three are barred, firstAvailableIndex runs off the end and returns -1. The class already treats a negative index as no choice, and getSelectedPayType then returns null, so I need no new sentinel. It does mean a screen that starts barring options has to be ready for null, so I document it on the getter. A screen that bars nothing gets exactly what it gets now: isAvailable is true for every index, including negative ones, so setSelected stores the value it is given.

Lifting a bar deliberately leaves the choice alone. If the choice has moved from 0 to 1 and position 0 becomes usable again, jumping back would change the payment option without the user asking. The same goes for the case where nothing is chosen, because -1 may also be what the screen asked for, and the adapter cannot tell the two apart. The user taps, or the screen calls setSelected.

For the look of a barred row, I hide the check box with INVISIBLE, so it keeps its space and the other views do not shift, and I disable the name so a state-aware text colour can grey it. Disabling the name alone is not enough, because the layout probably may use a fixed colour, while the missing box is a clear sign in any case. An invisible box also receives no touches, so a tap there reaches the row. Both properties are set on every bind, not only for barred rows, since a recycled row would otherwise carry its last state to another option.

The row view itself stays enabled. A disabled view does not run its click listener, and the tap is exactly how the user gets the explanation. The handler therefore deals with the barred case first, shows the reason in a short Toast if there is one, and returns before the check box is touched. I don't override isEnabled in the adapter either, because the selection here goes through each row's own click listener and not the list's item clicks.

Redrawing needs a decision too. setSelected is documented as not redrawing, and I keep that, since a screen may rely on calling it before the list is attached. Barring and lifting do redraw, because they change how a row looks and behaves, and a stale row would invite the very tap they are meant to prevent. The comments on selectedIndex and setSelected have to mention the new ways the index can move, or they become misleading.

Tests should pin the selection rules first: barring the chosen option moves to the lowest usable position, barring another leaves the choice alone, preselecting a barred position falls forward in the same way, and barring everything yields null. A null reason must still bar. For the view, one test should bind a row as barred and then reuse it as convertView for a usable position, checking that the box is visible and the name enabled again, and another should tap a barred row and confirm that getSelectedPayType is unchanged.

@@ -3,9 +3,13 @@
  * through a holder kept in the row's tag and checks the row whose position equals selectedIndex.
  * Tapping an unchecked row checks it and reports through a listener, which moves selectedIndex and
  * redraws the list so the previous check clears. getSelectedPayType returns that option.
+ * A screen can mark an option unavailable: its row stays in the list without a check box, cannot be
+ * chosen, and shows the reason when tapped. selectedIndex never points at such an option.
  */
 package com.net.shop.car.manager.ui.payment;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.shop.car.manager.R;
 import com.net.shop.car.manager.ui.listener.OnCheckedListner;
@@ -23,10 +28,15 @@
 
 	private List<PaymentWay> paymentWays;
 	/**
-	 * Starts at 0, so the first option shows as checked until setSelected changes it; a negative
-	 * value makes getSelectedPayType return null.
+	 * Starts at 0, so the first option shows as checked until setSelected, markUnavailable or a
+	 * tap changes it; a negative value makes getSelectedPayType return null.
 	 */
 	private int selectedIndex;
+	/**
+	 * Positions that cannot be chosen at the moment, each with the text shown when its row is
+	 * tapped. The text may be null, so test for a position with isAvailable, not with get.
+	 */
+	private final SparseArray<CharSequence> unavailableReasons = new SparseArray<CharSequence>();
 	private LayoutInflater mLayoutInflater;
 
 	public PaymentWayAdapter(LayoutInflater layoutInflater,
@@ -62,11 +72,13 @@
 		}
 		PaymentWayViewHolder holder = (PaymentWayViewHolder) view.getTag();
 		holder.setData(paymentWays.get(position), position == selectedIndex,
+				isAvailable(position), unavailableReasons.get(position),
 				new OnCheckedListner() {
 
 					@Override
 					public void onChecked(boolean checked) {
-						if (checked) {
+						// The option may have become unavailable after this row was bound.
+						if (checked && isAvailable(position)) {
 							selectedIndex = position;
 							notifyDataSetChanged();
 						}
@@ -77,11 +89,53 @@
 
 	/**
 	 * Does not redraw the list, so visible rows keep their old check until the next getView pass.
+	 * If the option at index is unavailable, the first available one is chosen instead, or none
+	 * when there is no such option.
 	 */
 	public void setSelected(int index) {
-		selectedIndex = index;
+		selectedIndex = isAvailable(index) ? index : firstAvailableIndex();
 	}
 
+	/**
+	 * Bars the option at position from being chosen and redraws the list. If it is the chosen
+	 * one, the choice moves to the first available option, or to none when there is no such option.
+	 *
+	 * @param reason
+	 *            shown when the row is tapped; nothing is shown if it is null or empty
+	 */
+	public void markUnavailable(int position, CharSequence reason) {
+		unavailableReasons.put(position, reason);
+		if (position == selectedIndex) {
+			selectedIndex = firstAvailableIndex();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the option at position be chosen again and redraws the list. The current choice stays
+	 * as it is, even if nothing is chosen.
+	 */
+	public void markAvailable(int position) {
+		unavailableReasons.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvailable(int position) {
+		return unavailableReasons.indexOfKey(position) < 0;
+	}
+
+	private int firstAvailableIndex() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isAvailable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null when nothing is chosen, which is also the case once every option is unavailable.
+	 */
 	public PaymentWay getSelectedPayType() {
 		return selectedIndex < 0 ? null : paymentWays.get(selectedIndex);
 	}
@@ -100,13 +154,24 @@
 		}
 
 		public void setData(final PaymentWay type, boolean isChecked,
+				final boolean available, final CharSequence reason,
 				final OnCheckedListner checkedListner) {
 			mName.setText(type.name);
 			logoImageView.setImageResource(type.icon);
 			mChek.setChecked(isChecked);
+			// Set on every bind, because a recycled row may come from an unavailable option.
+			mName.setEnabled(available);
+			mChek.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!available) {
+						if (!TextUtils.isEmpty(reason)) {
+							Toast.makeText(v.getContext(), reason,
+									Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					// A tap on an already checked row does nothing, so the user can move the
 					// choice but never clear it.
 					if (!mChek.isChecked()) {
